While a user drags a trim end or the whole trim range on the timeline, nothing says which times the range covers. The user has to estimate them from the tick labels, which makes a precise cut hard. During such a drag, the view should show the start and stop times of the range to a tenth of a second, readable even when the range is short or touches an edge.

onDraw paints the cursor, the trim area, its tabs and the tick labels, and when counter reaches max it simply returns. None of that states the time of either trim end, so a user who is dragging a tab can only compare its position with the nearest ticks. The values needed are already at hand in onDraw: the two trim positions in pixels, the song duration in musicTime, and the track width in mPositionMaxLength. What is missing is a conversion to text and a place to draw it.

I draw the times at the point where the tick loop finishes, just before the return. Drawing them earlier would be simpler to read, but the tick lines would then run across the digits. The condition is trimGenre != 0, so the times appear only while a trim object is held. I considered leaving them on permanently, but the timeline already carries tick labels, and the times matter most while the range is changing. I also considered reusing getViewPositionMusicTime, but it probably does not allow for CANVAS_MARGIN, which would shift every value, and that still has to be checked. Subtracting the margin and multiplying by musicTime / mPositionMaxLength avoids the question.

Take an 800 px track, a 200 s song, a start at CANVAS_MARGIN + 200 and a stop at CANVAS_MARGIN + 602. Today, a drag that reaches these positions draws no time for either end. With the new lines, each pixel is worth 0.25 s, so the start reads 00:50.0 and the stop reads 02:30.5. I round to whole tenths first and only then split the value into minutes, seconds and tenths. A position worth 59.96 s therefore becomes 600 tenths and reads 01:00.0, instead of showing 60 in the seconds field.

Layout needs care in two cases. When the range is short, two texts centred on their own ends would overlap on a single row, so the start time gets its own row above the stop time at the bottom of the view. When an end sits near the left or right edge of the canvas, a centred text could be cut off, so I limit its left coordinate to between 0 and canvasWidth minus the text width. The helper sets the style, colour and text size on mPaint itself, so it does not depend on what the tick loop leaves there. The comment above onDraw lists what is drawn, so it has to mention the new times as well.

AnalysisFragment holds this view, forwards touch events to it and invalidates it, and none of that has to change. A test should pin down the text for the two positions above and the 59.96 s carry. It should also check that nothing extra is drawn when trimGenre is 0, and that the text stays inside the canvas when an end is at either margin.

@@ -406,7 +406,8 @@
 
     /**
      * Order matters: choose the tick interval, update or apply the cursor, sync the trim range
-     * with the shared fractions, then draw the cursor, trim area, tabs and tick labels. Because
+     * with the shared fractions, then draw the cursor, trim area, tabs and tick labels, plus the
+     * times of both trim ends while a trim object is grabbed. Because
      * the sync runs here, mTrimStartPosition and mTrimStopPosition are only consistent with
      * AnalysisFragment.Position after a draw.
      */
@@ -648,6 +649,10 @@
                 timeStep++
             }
             if (counter == max) {
+                // Drawn last so that the tick lines do not cross the trim times.
+                if (trimGenre != 0) {
+                    drawTrimTimes(canvas, musicTime / mPositionMaxLength, myHeight.toFloat())
+                }
                 return
             }
             counter++
@@ -674,6 +679,34 @@
     }
 
     /**
+     * Writes the times of both trim ends at the bottom of the view. The start time has its own row
+     * above the stop time, so the two never overlap when the range is short.
+     */
+    private fun drawTrimTimes(canvas: Canvas, secPerPixel: Float, viewHeight: Float) {
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE)
+        mPaint.setColor(Color.WHITE)
+        mPaint.setTextSize(textSize)
+
+        val stopBaseline = viewHeight - textSize / 4
+        val startBaseline = stopBaseline - (textSize + textSize / 4)
+        drawTrimTime(canvas, mTrimStartPosition, secPerPixel, startBaseline)
+        drawTrimTime(canvas, mTrimStopPosition, secPerPixel, stopBaseline)
+    }
+
+    /**
+     * Draws the time at a canvas x as minutes:seconds.tenths, centred on that x but kept inside
+     * the canvas. For example, 150.5 s reads 02:30.5.
+     */
+    private fun drawTrimTime(canvas: Canvas, position: Float, secPerPixel: Float, baseline: Float) {
+        // Rounded to whole tenths before splitting, so 59.96 s reads 01:00.0.
+        val tenths = ((position - CANVAS_MARGIN) * secPerPixel * 10 + 0.5f).toInt()
+        val time = java.lang.String.format("%02d:%02d.%d", tenths / 600, tenths % 600 / 10, tenths % 10)
+        val textWidth = mPaint.measureText(time)
+        val left = maxOf(0f, minOf(position - textWidth / 2, canvasWidth - textWidth))
+        canvas.drawText(time, left, baseline, mPaint)
+    }
+
+    /**
      * Fills the shared size field with the full display size from getRealSize, which does not
      * subtract system bars.
      */
